The repository settings loader is fragile in several ways. The install location is shared by every instance, so constructing a second loader silently redirects an earlier one to another directory. The url value always loses its first and last characters, so an unquoted url is corrupted and a one-character or empty value crashes with StringIndexOutOfBoundsException. A key written twice in different case resolves by enumeration order. A failed load also leaves some getters filled in.

Each loader should read only its own directory. Quotes should be removed only when they are present, and surrounding blanks ignored. Unbalanced quotes or conflicting duplicates should fail with a clear message. A failed load should leave the getters as they were.

The class is a loader for the four repository settings in server.config plus a password taken from repository.config. It keeps the install directory in a private static field. The constructor writes that field and `loadParams` reads it. The comment on the field admits what this means: every instance shares it, and whichever constructor ran last decides the directory that any later `loadParams` reads. Nothing about the class needs that sharing. The only caller I know of builds one loader from a server location, calls `loadParams`, and reads the getters. Keeping the directory per instance is what that call pattern already assumes.

The url handling is the most visible weakness. The loop drops the first and last characters of the url value unconditionally, on the assumption that it is wrapped in double quotes. If someone writes the url without quotes, say jdbc:db2:TPCDB, the loader today produces dbc:db2:TPCD. That value goes straight to the driver and fails later, far from the cause. A value of one character makes `substring(1, 0)` throw StringIndexOutOfBoundsException. An empty value makes `substring(1, -1)` throw the same, neither with a message about configuration. The quoted form "jdbc:db2:TPCDB" is the only one that works, and it must keep working exactly as it does.

The key matching is case-insensitive, which is reasonable. But the comment admits that when two keys differ only in case, whichever the enumeration yields last wins. Properties enumeration order is a hash order, not file order. So a file with both URL and url pointing at different databases connects to one of them more or less at random. That should be an error. Two spellings with the same value are harmless and can be accepted.

Finally, the loop writes straight into the fields. If the password check or the missing-values check fails afterwards, the getters already return the driver, url and so on from the half-finished load. The class header promises that the getters return null until loading succeeds, and today that is only true if the failure happens before the loop. I want to collect everything into locals and publish to the fields in one place, right before `logger.exiting`. A failed call then leaves the getters as they were: still null before the first success, or the previous good values after one.

For the quote handling I considered two designs. One keeps the blind `substring` but guards the length. The other strips quotes only when the value actually starts and ends with a double quote. The first still corrupts unquoted urls, so it fixes only the crash. I go with the second. I pull the value cleanup into a small static helper, `cleanValue(property, value, unquote)`. It trims the value. When asked to unquote, it checks whether the value opens and closes with a double quote. If exactly one end has a quote, it throws an exception naming the property. If both do, it strips them and trims again. An empty result comes back as null, so the existing missing-values check reports it with the same log line and the same "DB2 parameters are not setup correctly in the config file" message as a key that is absent.

The "closes" test has to require a length greater than one. Otherwise a lone double quote would count as both opening and closing, and `substring(1, 0)` would throw again. With that condition a lone quote counts as opening but not closing, which is the unbalanced case, and that is a clearer diagnosis than treating it as a url. A pair of quotes with nothing inside becomes the empty string and then null, which is reported as missing.

Trimming applies to driver, user and schema too. Properties loading already drops leading blanks, but a stray trailing blank after a user or schema name is almost certainly a mistake, and no valid value for any of these four keys ends in whitespace. Only the url is unquoted. The other three keep any quote characters they contain, as today, because nothing suggests they are ever quoted.

For duplicates I add a second static helper, `mergeValue(property, current, candidate)`. A null candidate keeps the current value, so an empty spelling does not erase a real one. If both are non-null and differ, it throws with a message naming the key. Otherwise it returns the candidate. I deliberately keep the values out of the message: the key name is enough to find the line, and there is no reason to copy connection details into the log. Both helpers log in the file's usual way, with `logger.warning`, `logger.throwing(className, methodName, e)` and then the throw, so the failures look like the other configuration failures in `loadParams`.

Moving the field to an instance field lets me make it final and assign it with `this.installLoc` in the constructor. It is private, so nothing outside the class can depend on it being static. The null check at the top of `loadParams` still applies: a null location passed to the constructor is still reported as "Invalid install location." The comment about reading through the singleton stays as it is. The comment on the password lookup stays true, since a null from `getTransformed` still fails with "Invalid db2 password". The only difference is that the result now goes into a local first.

Three comments have to change because they become false. The field comment describes the shared directory. The loop comment describes last-one-wins and the blind character drop. The class header needs to describe the new failure cases and the promise that a failed load leaves the getters untouched. The comment above the missing-values check stays accurate: it talks about the log line listing four values, and it still does, now read from the locals.

Callers see no change on good input. The caller passes a server location, calls `loadParams`, and puts user and password into its properties, schema and url into its own fields, and the driver into its class loading. For a correctly quoted url and plain driver, user and schema values, every getter returns exactly what it returns today. The differences are only on input that today either throws a bare StringIndexOutOfBoundsException, produces a silently wrong url, picks a duplicate at random, or lets a surrounding blank or an empty value through for driver, user or schema.

Tests should pin down a few cases. A quoted url "jdbc:db2:TPCDB" must yield jdbc:db2:TPCDB, and the same url unquoted must yield the same result. A url like "jdbc:db2:TPCDB with no closing quote, a lone quote, and a value ending in a quote but not starting with one must each throw the unbalanced-quotes exception. An empty url and a url of "" must both produce the missing-values exception rather than StringIndexOutOfBoundsException. Keys URL and url with the same value must load, and with different values must throw the conflict exception. Two loaders built for different directories must each read their own. Finally, after a successful load, a second `loadParams` that fails (for instance because repository.config has gone) must leave all five getters returning the earlier values.

@@ -1,9 +1,11 @@
 /*
  * Loads the repository connection settings for an install directory. Driver, url, user and schema
  * come from config/server.config, which is read through the UpdateUserCredential singleton. The
- * password is decoded by Transform from config/repository.config. Call loadParams after
- * construction; until it succeeds every getter returns null, and it throws when the directory, the
- * file or any of the five values is missing.
+ * password is decoded by Transform from config/repository.config. Each instance reads only the
+ * install directory it was constructed with. Call loadParams after construction; until it succeeds
+ * every getter returns null, and a failed call leaves the getters as they were. It throws when the
+ * directory, the file or any of the five values is missing, when the url has unbalanced double
+ * quotes, or when one key is given twice, in different case, with different values.
  */
 package com.ibm.tpc.migration.credential;
 
@@ -19,10 +21,9 @@
     static final String className = DBParams.class.getName();
     static final Logger logger = LogHelper.getLogger();
     /**
-     * Static, so every instance shares it and the most recent constructor call decides which
-     * directory any loadParams reads.
+     * The install directory this instance reads; each instance keeps its own.
      */
-    private static String installLoc = null;
+    private final String installLoc;
     private String repositoryURL = null;
     private String repositoryDriver = null;
     private String dbUser = null;
@@ -33,7 +34,7 @@
      * constructor
      */
     public DBParams(String installLocation) {
-        installLoc = installLocation;
+        this.installLoc = installLocation;
     }
 
     /**
@@ -64,35 +65,39 @@
             throw e;
         }
 
-        // Keys match case-insensitively and unknown keys are ignored; if two keys differ only in
-        // case, whichever the enumeration yields last wins.
+        // Keys match case-insensitively and unknown keys are ignored. A key that appears more than
+        // once in different case must carry the same value every time, otherwise loading fails.
+        // Values are collected here and only stored in the fields once everything has loaded.
+        String driver = null;
+        String url = null;
+        String user = null;
+        String schema = null;
         Enumeration eNum = props.propertyNames();
         while (eNum.hasMoreElements()) {
             String property = (String) eNum.nextElement();
             String value = props.getProperty(property);
 
-            // For url the first and last characters are dropped, so a quoted value "abc" becomes
-            // abc; a value shorter than two characters throws StringIndexOutOfBoundsException.
+            // Values are trimmed and an empty value counts as missing. The url may be written
+            // between double quotes, which are not part of it; "abc" and abc both give abc.
             if (property.compareToIgnoreCase("driver") == 0) {
-                repositoryDriver = value;
+                driver = mergeValue(property, driver, cleanValue(property, value, false));
             } else if (property.compareToIgnoreCase("url") == 0) {
-                // trim beginning and ending "
-                repositoryURL = value.substring(1, value.length() - 1);
+                url = mergeValue(property, url, cleanValue(property, value, true));
             } else if (property.compareToIgnoreCase("user") == 0) {
-                dbUser = value;
+                user = mergeValue(property, user, cleanValue(property, value, false));
             } else if (property.compareToIgnoreCase("schema") == 0) {
-                dbSchema = value;
+                schema = mergeValue(property, schema, cleanValue(property, value, false));
             }
         }
 
         // The password is not checked here because it does not come from server.config; the log
         // line lists all four values so the missing one shows as null.
-        if (repositoryDriver == null || repositoryURL == null || dbUser == null || dbSchema == null) {
+        if (driver == null || url == null || user == null || schema == null) {
             StringBuffer sb = new StringBuffer();
-            sb.append("\n\n\t repositoryDriver = " + repositoryDriver);
-            sb.append("\t repositoryURL = " + repositoryURL);
-            sb.append("\t dbUser = " + dbUser);
-            sb.append("\t dbSchema = " + dbSchema);
+            sb.append("\n\n\t repositoryDriver = " + driver);
+            sb.append("\t repositoryURL = " + url);
+            sb.append("\t dbUser = " + user);
+            sb.append("\t dbSchema = " + schema);
 
             logger.warning(sb.toString());
             Exception e = new Exception("DB2 parameters are not setup correctly in the config file");
@@ -104,8 +109,8 @@
                 "repository.config";
         // getTransformed returns null when the file is missing, unreadable or empty, and the check
         // below turns that into a failure.
-        dbPassword = Transform.getTransformed(configFile);
-        if (dbPassword == null) {
+        String password = Transform.getTransformed(configFile);
+        if (password == null) {
             String msg = "Invalid db2 password";
             logger.warning(msg);
             Exception e = new Exception(msg);
@@ -113,7 +118,60 @@
             throw e;
         }
 
+        // Publish the values only now, so a failed load leaves the getters as they were.
+        repositoryDriver = driver;
+        repositoryURL = url;
+        dbUser = user;
+        dbSchema = schema;
+        dbPassword = password;
+
         logger.exiting(className, methodName);
+    }
+
+    /**
+     * Trims a value and, when unquote is set, removes one pair of surrounding double quotes.
+     * Returns null for a missing or empty value; throws when only one end carries a quote.
+     */
+    private static String cleanValue(String property, String value, boolean unquote) throws Exception {
+        String methodName = "cleanValue";
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        if (unquote) {
+            boolean opens = cleaned.startsWith("\"");
+            boolean closes = cleaned.length() > 1 && cleaned.endsWith("\"");
+            if (opens != closes) {
+                String message = "Unbalanced double quotes in value of property " + property;
+                logger.warning(message);
+                Exception e = new Exception(message);
+                logger.throwing(className, methodName, e);
+                throw e;
+            }
+            if (opens) {
+                cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Combines a value with one already found for the same key under another case. A null
+     * candidate keeps what is there; two different values are a configuration error.
+     */
+    private static String mergeValue(String property, String current, String candidate) throws Exception {
+        String methodName = "mergeValue";
+        if (candidate == null) {
+            return current;
+        }
+        if (current != null && !current.equals(candidate)) {
+            String message = "Property " + property + " is set more than once with different values";
+            logger.warning(message);
+            Exception e = new Exception(message);
+            logger.throwing(className, methodName, e);
+            throw e;
+        }
+        return candidate;
     }
 
     public String getRepositoryURL() {
